When a VMCP call fails, VmcpRestCallback can report that one failure twice. If a subclass's onFailure throws a RuntimeException, the base class catches it and calls onFailure again with the generic GSM_ERROR, so the real fault is hidden and the failure handling runs twice. A DPS or VMCP error whose status is not a number also loses its reason and shows the generic text. Each failed call should reach onFailure at most once, exceptions thrown by onFailure should surface, and an unreadable status should not discard the server's reason. The 401 sign-in path stays as it is.

The failure method does two jobs inside one try block. It works out which error the server sent, and it hands that error to the subclass through onFailure. The catch for RuntimeException at the bottom is meant for the first job, as its comment says: the counter update, the body conversions, the status parsing and the lookups. Because the onFailure calls sit inside the same try, it guards the second job too, and that is the cause of the double report.

Take a DPS body with httpStatus "404" and some known reason, and a subclass whose onFailure throws an IllegalStateException halfway through. Today the 4xx branch maps the reason and calls onFailure, the exception lands in the catch, and onFailure runs a second time with the generic string and "GSM_ERROR". If the second run gets through, the only trace of the bug is one log line. The subclass has seen two different errors for one request, and the second one never came from the server.

That matters because the subclasses are the activation, enrollment and card PIN flows, which pass anonymous callbacks for things like token requests and PIN creation. Their failure handling probably drives the screen or moves a flow along, and none of that is likely to be safe to run twice. The contract they would naturally assume is one outcome per call.

The second problem sits in the status parsing. Both the DPS and the VMCP branches turn the status into an Integer and test whether it lies from 400 up to but not including 500. The two sides of that test then build the displayable error in exactly the same way, from the reason alone, and differ only in what they log. So the number has no influence on what the user sees, yet a number that cannot be parsed throws away the whole result.

Concretely, a DPS body with a reason and httpStatus "abc" passes the check for usable fields, then Integer.parseInt throws NumberFormatException, and the subclass receives the generic GSM_ERROR. The same body with "404" or "503" gives the mapped reason. I want "abc" to give the mapped reason as well, since the information was there all along and only the choice of log line needed the number.

For the delivery problem, the fix is to let the try block only decide on an error and assign it to the local displayableError, which already exists, and to call onFailure once after the try and catch. Every path that used to call onFailure now assigns instead. In the 404 example the subclass gets the mapped error once, and its IllegalStateException leaves failure and goes to whoever invoked the callback, which is where a programming error belongs.

I consider the smaller alternative of keeping the calls where they are and setting a flag once onFailure has been entered, so that the catch can rethrow. It would work, but it leaves seven delivery points and makes the catch decide what kind of exception it is holding. Moving delivery out of the try makes the distinction structural, so a branch added later cannot bring the problem back by forgetting the flag.

The ARM 401 case needs care, because it is the one path that must not deliver anything. It starts the sign-in flow through handleOAuthFailed and today simply falls out of the method. With delivery placed at the end, it has to leave explicitly, so it returns right after that call. I keep handleOAuthFailed inside the try: if starting the flow throws, the subclass still gets the generic GSM_ERROR, exactly as now.

I could use a null displayableError to mean that nothing should be delivered, but I avoid that. RemoteErrorHandler.getDisplayableError may return null for a reason it does not know; that still has to be checked, and today such a null would be passed straight to onFailure. Treating null as silence could leave a caller waiting for an answer that never comes. An explicit return keeps the two meanings apart.

For the status, I move the range test into one small private method that answers whether a status is in the 4xx range. It treats an empty status as DEFAULT_ERROR_STATUS, as both branches do today, and when the text is not a number it logs that and answers false. The bounds stay the same, so 400 and 499 are inside and 399 and 500 are outside. Since the answer only selects a log message, a wrong guess for "abc" costs nothing beyond a line in the log saying dialog instead of GSM.

With that in place the duplicated lookups collapse. Each branch logs its existing message and then maps the reason once below the if. I leave the message texts alone, including the odd spacing in the VMCP ones, because someone may be searching logs for them. I also pass getReason straight into the lookup from each error object instead of routing both through a shared method, so nothing depends on the two reasons having the same type.

One edge case shifts with this. A DPS body with httpStatus "abc" and no reason at all used to end in the generic GSM_ERROR through the parse failure. It now asks RemoteErrorHandler for a null reason, which is precisely what a body with "404" and no reason does today. If that lookup throws, the catch still produces the generic error. I prefer that consistency over a special rule for a body that is broken in two ways.

The visible change for subclasses is that a RuntimeException from their own onFailure is no longer swallowed. On Android that can mean a crash where there used to be a strange second error. I accept that, as the old behaviour only hid the bug when the second run happened to succeed, but it deserves a clear statement in the documentation of onFailure. The file's opening comment and the comment in the catch also need rewording, because both describe the catch more broadly than it will act.

Tests should use a subclass that records its calls. One should throw from onFailure on a mapped error and check for a single call and the same exception coming out. Another should feed a status of "abc" with a reason, for DPS and for VMCP, and expect the same result as "404". An ARM 401 should produce no call, and an ARM error with another status one DIALOG_ERROR with its message. A body that fails to convert should still give one GSM_ERROR.

@@ -4,7 +4,9 @@
  * header is non-empty, then calls onSuccess. On failure it updates the counter if possible, then
  * converts the error body into three shapes in turn: ARM, DPS and generic VMCP. The first shape
  * with usable fields becomes a VMCPDisplayableError for onFailure. An ARM status of 401 instead
- * starts the OAuth-failed sign-in flow, and any RuntimeException yields a generic GSM_ERROR.
+ * starts the OAuth-failed sign-in flow, and a RuntimeException raised while the error is being
+ * worked out yields a generic GSM_ERROR. onFailure is called once, after that work is finished,
+ * so an exception thrown by a subclass is not caught here.
  */
 package com.pelvinex.android.vdca.digitalissuance.network;
 
@@ -65,10 +67,12 @@
           Log.e(TAG, "Signature Match failed, Re-registering the device");
           RetrofitUtils.handleOAuthFailed(VmcpApplication.getContext(),
               SignInLandingEventType.SIGN_IN_OAUTH_FAILED);
-        } else {
-          onFailure(new VMCPDisplayableError(vmcpArmError.getResponseStatus().getMessage(),
-              "DIALOG_ERROR"));
+          // The sign-in flow takes over from here, so there is no error to deliver.
+          return;
         }
+        displayableError =
+            new VMCPDisplayableError(vmcpArmError.getResponseStatus().getMessage(),
+                "DIALOG_ERROR");
       } else {
         //Code to handle DPS Error
         VmcpDpsError vmcpDpsError = (VmcpDpsError) error.getBodyAs(VmcpDpsError.class);
@@ -77,74 +81,82 @@
         if (vmcpDpsError != null && (vmcpDpsError.getReason() != null
             || !StringUtils.isEmpty(vmcpDpsError.getHttpStatus()))) {
           Log.e(TAG, "******************VMCPDPSERROR*****************");
-          // A non-numeric status such as "abc" makes parseInt throw NumberFormatException, which
-          // the catch below handles.
-          Integer error_Status =
-              Integer.parseInt(StringUtils.isEmpty(vmcpDpsError.getHttpStatus()) ?
-                  DEFAULT_ERROR_STATUS : vmcpDpsError.getHttpStatus());
-          // Example: "404" takes the first branch, while "500" or "302" take the second; both
-          // build the error the same way from reason and differ only in logging.
-          if (error_Status >= 400 && error_Status < 500) {
+          // The status only selects the log line: "404" takes the first branch, while "500",
+          // "302" or "abc" take the second. The error itself is built from reason alone.
+          if (isClientErrorStatus(vmcpDpsError.getHttpStatus())) {
             //DPS GSM Error
             Log.e(TAG, "DPS GSM Error ::" + vmcpDpsError.getMessage());
-            displayableError =
-                RemoteErrorHandler.getDisplayableError(vmcpDpsError.getReason());
-            onFailure(displayableError);
           } else {
             //DPS Dialog Errors
             Log.e(TAG, "DPS Dialog Error ::" + vmcpDpsError.getMessage());
-            displayableError =
-                RemoteErrorHandler.getDisplayableError(vmcpDpsError.getReason());
-            onFailure(displayableError);
           }
+          displayableError =
+              RemoteErrorHandler.getDisplayableError(vmcpDpsError.getReason());
         } else {
           VmcpError vmcpError = (VmcpError) error.getBodyAs(VmcpError.class);
           Log.e(TAG, "******************VMCPERROR*****************");
           // Reached only when neither ARM nor DPS fields were found.
           if (vmcpError != null && vmcpError.getErrorResponse() != null) {
-            Integer errorStatus =
-                Integer.parseInt(StringUtils.isEmpty(vmcpError.getErrorResponse().getStatus()) ?
-                    DEFAULT_ERROR_STATUS :
-                    vmcpError.getErrorResponse().getStatus());
-            if (errorStatus >= 400 && errorStatus < 500) {
+            // As for DPS, the status only selects the log line.
+            if (isClientErrorStatus(vmcpError.getErrorResponse().getStatus())) {
               //Vmcp GSM Errors
               Log.e(TAG, "Vmcp GSM Error Reason ::" + vmcpError.getErrorResponse().getReason()
                   + "User need to start the process again");
-              displayableError =
-                  RemoteErrorHandler
-                      .getDisplayableError(vmcpError.getErrorResponse().getReason());
-              onFailure(displayableError);
             } else {
               //Vmcp Dialog Errors
               Log.e(TAG, "Vmcp Dialog Error Reason ::" + vmcpError.getErrorResponse().getReason()
                   + "User need to start the process again");
-              displayableError =
-                  RemoteErrorHandler
-                      .getDisplayableError(vmcpError.getErrorResponse().getReason());
-              onFailure(displayableError);
             }
+            displayableError =
+                RemoteErrorHandler
+                    .getDisplayableError(vmcpError.getErrorResponse().getReason());
           } else {
             // error is parsed in below priority: VmcpArmError, VmcpDpsError, VmcpError
             Log.v(TAG, "Failed to get error message from response,so defaulting");
             // Reached when none of the three shapes carries usable error fields.
-            onFailure(new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(),
-                "DIALOG_ERROR"));
+            displayableError = new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(),
+                "DIALOG_ERROR");
           }
         }
       }
     } catch (RuntimeException e) {
-      // Covers the counter update, every body conversion, status parsing and the error lookups;
-      // this fallback is marked GSM_ERROR, unlike the DIALOG_ERROR fallback above.
+      // Covers the counter update, every body conversion, the sign-in start and the error
+      // lookups, but not the delivery below; this fallback is marked GSM_ERROR, unlike the
+      // DIALOG_ERROR fallback above.
       Log.e(TAG, "Runtime Exception occured :" + e);
-      onFailure(new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(),
-          "GSM_ERROR"));
+      displayableError = new VMCPDisplayableError(RemoteErrorStore.getGenericErrorString(),
+          "GSM_ERROR");
     }
+    // Kept outside the try, so an exception from the subclass cannot cause a second delivery.
+    onFailure(displayableError);
+  }
+
+  /**
+   * Tells whether an error status lies in the 4xx range. An empty status counts as
+   * {@link #DEFAULT_ERROR_STATUS}, and one that is not a number is never in the range.
+   * @param status status text taken from the error body, may be empty
+   * @return true for 400 to 499
+   */
+  private static boolean isClientErrorStatus(String status) {
+    int statusCode;
+    try {
+      statusCode = Integer.parseInt(StringUtils.isEmpty(status) ?
+          DEFAULT_ERROR_STATUS : status);
+    } catch (NumberFormatException e) {
+      // The reason is still usable, so a malformed status must not discard the whole error.
+      Log.e(TAG, "Error status is not a number ::" + status);
+      return false;
+    }
+    return statusCode >= 400 && statusCode < 500;
   }
 
   protected abstract void onSuccess(T responseObject, Response response);
 
   /**
-   * Receives the mapped error; it is not called when an ARM 401 triggers re-registration.
+   * Receives the mapped error, at most once per failed call; it is not called when an ARM 401
+   * triggers re-registration. A RuntimeException thrown from here is not caught by this class
+   * and reaches the code that invoked {@link #failure(RetrofitError)}.
+   * @param displayableError error mapped from the response, or a generic one
    */
   protected abstract void onFailure(VMCPDisplayableError displayableError);
 
